When a server answers with a non-2xx status and a body that is not the JSON we expect, such as a proxy's HTML page or a line of plain text, the exception carries only Gson's parser complaint. That says nothing about what the server sent, so the failure is hard to diagnose. In that case the message should give the HTTP status message, or the code when there is none, followed by a short single-line piece of the body where it is readable text. Decoded JSON errors, empty bodies and status codes must stay as they are.

In `parseError`, the error body goes to Gson as a character stream and is decoded into an `ApiResponse`. When that works, the HTTP code overwrites whatever code was decoded and the result is wrapped in an `ApiException`. When decoding throws a `JsonParseException`, the stack trace is printed and the exception gets the HTTP code together with `ex.getMessage()`. That last branch is the weak one: the code is right, but the text describes the parser's trouble rather than the server's.

This matters because bodies that are not JSON tend to come from something in front of the application: a gateway, a load balancer, a maintenance page. Those bodies usually say what is wrong in a few words. The present lines discard that and keep a sentence about an expected object and an unexpected token. Even `response.message()`, which both other fallbacks in this method use, is left out of this one.

The cause is that the body is read as a stream. Once Gson has consumed `responseBody.charStream()`, nothing remains to quote when the catch block runs. So the text has to be held before it is parsed. I read it with `responseBody.string()` into a local declared ahead of the `try`, then hand that string to `gson.fromJson`. Both ways of reading take the charset from the body itself, and an error body is normally small, and Retrofit probably has it in memory already, so holding it as a string should cost little.

I considered checking the content type first and skipping Gson for anything not labelled as JSON. That would change results for servers that send valid JSON under a wrong label, which decodes today. Parsing first and describing only on failure leaves every body that decodes now on the same path. Appending the excerpt to the Gson text is another possibility, but the parser detail is mostly noise to whoever reads the exception, and it still reaches the printed stack trace.

Take a 502 with status message `Bad Gateway`, type `text/html` and body `<html><body>Bad Gateway</body></html>`. Under the present lines the exception has code 502 and a message that is Gson's own, probably a remark that it expected an object and found a string. Under the new lines the code is still 502 and the message is `Bad Gateway: <html><body>Bad Gateway</body></html>`. I leave the markup in, since stripping tags with a pattern is fragile and the text reads well enough.

The second example is a 503 over HTTP/2, where there is no status message, with a `text/plain` body of `upstream timed out`, a line break and `retry later`. Today the message is again the parser's. With the change, the empty status message is replaced by `HTTP 503`, and the line break collapses to one space, giving `HTTP 503: upstream timed out retry later`. I apply that `HTTP` form only in the undecodable case; the two fallbacks that pass `response.message()` directly keep doing so, because nothing asks for a different text there.

A whole HTML page does not belong in an exception message, so the quoted part stops at 200 characters and ends in three dots when something is cut. Whitespace is collapsed before the length is measured, so indentation does not eat the allowance. If the cut would fall between the two halves of a surrogate pair, it moves back by one. Binary bodies are the other hazard: an `image/png` decoded as characters is garbage, so the excerpt is used only for `text` types and for subtypes ending in `json` or `xml`. A body with no content type is treated as text, since bare servers often omit the header; the price is an occasional odd excerpt.

Reading the string can throw `IOException`, which the existing catch does not cover, so it needs a branch of its own. Gson probably wraps a read failure today and reports the cause's string form, so I use `ex.toString()` with the HTTP code and still print the trace. The `finally` block continues to close the body; `string()` closes it as well, and a second close is harmless. An empty string yields null from Gson just as an empty stream does, so that case still reaches the status message fallback, and the comment there should speak of a string.

For callers, the visible difference is the message text when the body cannot be decoded. The factory constructs the adapter from a response type and a `Gson`, and the constructor needs no change for this. Any code that compares the message with Gson's wording would notice, which seems unlikely but still has to be checked.

Tests should pin down the two examples above exactly, then a long text body whose quoted part is 200 characters plus the dots, and an `image/png` body that yields the status message alone. Malformed JSON labelled `application/json` should be quoted too. A well-formed JSON error must still come back decoded with the HTTP code in `httpCode`, and an empty body must still give the plain status message. A surrogate pair straddling the limit deserves a case of its own, because that slip is easy to reintroduce.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously and presents its outcome as an ApiResponse. A 2xx reply is
  * returned with its body and headers; every other outcome is thrown as an ApiException. adapt does
  * the work on the calling thread, and parseError turns non-2xx replies into exceptions by decoding
- * the error body with the shared Gson instance.
+ * the error body with the shared Gson instance. When the body cannot be decoded, the exception
+ * message quotes the beginning of it instead.
  */
 package app.api.gson;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -25,6 +27,9 @@
 import retrofit2.CallAdapter;
 
 public class ApiCallAdapter<R> implements CallAdapter<R, Object> {
+    // longest part of an undecodable error body that is quoted in an exception message
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private final Type responseType;
     private final Gson gson;
 
@@ -35,18 +40,23 @@
 
     /**
      * The status code of the HTTP response always replaces any code decoded from the body. The
-     * finally block closes the body on every path, including a failed parse.
+     * finally block closes the body on every path, including a failed parse. A body that is not the
+     * expected JSON is described by describeBody.
      */
     private static <R> ApiException parseError(Gson gson, Response<R> response, ResponseBody responseBody) {
+        // held as a string so that it can still be quoted after a failed parse
+        String body = null;
+
         try {
             // error body may be null, e.g. for HTTP 204
             if (responseBody == null) {
                 return new ApiException(new ApiResponse(response.code(), response.message()));
             }
 
-            // Gson yields null for an empty stream, so an empty error body falls through to the
+            // Gson yields null for an empty string, so an empty error body falls through to the
             // status-line fallback below.
-            ApiResponse e = gson.fromJson(responseBody.charStream(), ApiResponse.class);
+            body = responseBody.string();
+            ApiResponse e = gson.fromJson(body, ApiResponse.class);
             if (e != null) {
                 e.httpCode = response.code();
                 return new ApiException(e);
@@ -55,10 +65,54 @@
             return new ApiException(new ApiResponse(response.code(), response.message()));
         } catch (JsonParseException ex) {
             ex.printStackTrace();
-            return new ApiException(new ApiResponse(response.code(), ex.getMessage()));
+            String message = describeBody(response, responseBody.contentType(), body);
+            return new ApiException(new ApiResponse(response.code(), message));
+        } catch (IOException ex) {
+            // the body could not be read, so there is nothing to quote
+            ex.printStackTrace();
+            return new ApiException(new ApiResponse(response.code(), ex.toString()));
         } finally {
             FileUtils.closeQuietly(responseBody);
         }
+    }
+
+    /**
+     * Returns the status message, or the status code if the server sent no message, followed by the
+     * beginning of the body when that is readable text.
+     */
+    private static String describeBody(Response<?> response, MediaType contentType, String body) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + response.code();
+        }
+
+        String excerpt = isText(contentType) ? excerpt(body) : "";
+        return excerpt.isEmpty() ? reason : reason + ": " + excerpt;
+    }
+
+    private static boolean isText(MediaType contentType) {
+        // bare servers often leave the header out, so an unlabelled body counts as text
+        if (contentType == null) {
+            return true;
+        }
+
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type()) || subtype.endsWith("json") || subtype.endsWith("xml");
+    }
+
+    private static String excerpt(String body) {
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        // do not cut a surrogate pair in half
+        int end = MAX_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...";
     }
 
     @Override
